The tile map gives almost no useful feedback. Every frame the painter prints two bare lines with the start and end column, which floods the console in normal play. Meanwhile, the failures that matter are silent or confusing. A missing map file only shows up as a bare NullPointerException. A tile number with no image just leaves a hole in the map. Painting without an offscreen buffer crashes with no hint of why. I want the per-frame noise gone by default and replaced by detail that can be switched on when needed. I want the real problems reported in plain words.

Today paintTiles starts with two unconditional System.out.println calls, printing "startx=" and "endx=" on every paint. With the map that the canvas loads (48 by 22 cells of 16 pixels, drawn on a 240 by 300 view), maxTileX is 15. An offsetX of -264 gives startX 16 and endX 31, and those two lines appear on every frame whether or not anything scrolled. That is debug output left in the hot path, and it tells me nothing about rows or about what the buffer already holds.

The failures that matter say far less. When the map resource is missing, readResource catches the exception, prints the path with "!!" and a stack trace, and returns null. loadMap then carries on into readShort, so the caller gets a NullPointerException from inside readShort. Nothing ties that exception back to the map name. The comment on loadMap even admits that a missing resource surfaces this way. I don't want to change that contract, because loadMap is documented as throwing there and callers may rely on it. What I can do is put one clear line in front of it that names the full path the file was looked up under.

loadTiles has the same kind of gap. It asks the archive for "/<id>.png" for every distinct tile number and stores whatever comes back. redrawRange checks tileImages[m - 1] != null and drawRegion returns early on a null image, so a tile whose image is absent just paints nothing. The map shows a black square and no message anywhere says which id or which archive was at fault. createImage probably returns null on a failed lookup. If it throws instead, the new check simply never fires and nothing else changes.

The third silent trap is the offscreen buffer. It is only created inside loadMap when useOffscreen is already true. If paintTiles runs on a map loaded without it, graphics and offscreenImage are null. The first paint clears needsRedraw and then dies on graphics.setColor. Later paints die in redrawRange when the view has scrolled, or on the blit otherwise. The cause is a flag that had to be set before loadMap ran, and the exception does not say so.

I am keeping two kinds of output apart. Problems that leave the map broken should always print: no map data, a tile id without an image, and painting without a buffer. Progress detail should be opt-in. That covers a summary of what was loaded, how many tile images came through, and which tile range the view moved to. For that I am adding a static switch next to the other shared settings, off by default, plus two small helpers. One prints only when the switch is on; the other always prints, with a "TileMap warning: " prefix. Both build strings with StringBuffer and print through System.out.println, as readResource already does, so the style stays the same. I considered simply deleting the startx/endx prints. But the range is exactly what I want when a scroll redraw looks wrong, so I am keeping it behind the switch rather than losing it.

In paintTiles the range log only fires when something will actually be redrawn. That means needsRedraw is set, or startX or startY differs from the stored prevStartX or prevStartY. It is placed before those fields are updated, so it can show the old range next to the new one. A steady view stays quiet even with the switch on. Scrolling from offsetX -264 to -296 with offsetY 0 gives startX 18, endX 33 and rows 0 to 19, since maxTileY is 300 / 16 + 1 = 19. With the switch on, one line reports columns 18..33, rows 0..19, against the previous columns 16..31 and rows 0..19. With the switch off, nothing prints, where today two lines print on every frame. The buffer warning goes in the same spot. It checks graphics for null and then lets the existing code fail exactly as before.

In loadMap the missing-data warning sits right after the readResource call. It only triggers when mapData is still null, and it prints mapResourceDir followed by the map name, which is the exact path readResource tried. For "/missing.map" it reads "no data for map /map/missing.map", and then the same NullPointerException follows. The summary before return true reports the column and row counts, the tile size, both flag counts, extraCount, and how far dataOffset got against mapData.length. That last figure shows at once whether the parse consumed the file or stopped short of trailing bytes. After the summary comes either the buffer size or a note that only drawLayers can paint this map. For the canvas map loaded with the buffer, that is 48x22 cells of 16x16 pixels and a buffer of 16 by 20 tiles, 256x320.

In loadTiles the path string is built once per id, so the warning can name the path and the archive (tilesPath) without building it twice. A counter feeds one closing log line with how many images loaded out of tileIdList.length.

Edge cases: the summary runs after loadTiles, so tileIdList is set, and mapData is not null there, because a null would already have thrown in the first readShort. The helpers are static because paintTiles' callers and the loaders share static state anyway, and a single switch for all instances matches how offsets and sizes already work. Return values, exceptions, drawing order and the readResource messages all stay as they are. The only visible difference for callers with the switch off is that the per-frame prints disappear and real warnings appear.

A test should set the switch and capture System.out around a loadMap of "/pitch.map". It should check that the summary mentions 48x22, and that a paint at a fixed offset prints no range line on the second identical call. With the switch off, painting should print nothing. Loading a nonexistent map should still throw NullPointerException, after the warning naming "/map/" plus the map name.

@@ -75,6 +75,22 @@
     String tileSetPath;
 
     /**
+     * When true, loading and painting report what they do on standard output. Problems that leave
+     * the map broken are reported either way.
+     */
+    static boolean verbose = false;
+
+    static void log(String message) {
+        if (verbose) {
+            System.out.println(new StringBuffer().append("TileMap: ").append(message).toString());
+        }
+    }
+
+    static void warn(String message) {
+        System.out.println(new StringBuffer().append("TileMap warning: ").append(message).toString());
+    }
+
+    /**
      * Screen size is static, so a new map object resets it for every other instance too.
      */
     TileMap(int width, int height) {
@@ -93,6 +109,10 @@
         dataOffset = 0;
         if (mapData == null) {
             mapData = readResource(mapName, mapResourceDir);
+        }
+        if (mapData == null) {
+            // The first read below still throws; this names the map it came from.
+            warn(new StringBuffer().append("no data for map ").append(mapResourceDir).append(mapName).toString());
         }
         mapColumns = readShort();
         mapRows = readShort();
@@ -139,6 +159,17 @@
             graphics = offscreenImage.getGraphics();
             graphics.setColor(0);
         }
+        log(new StringBuffer().append("loaded ").append(mapResourceDir).append(mapName).append(": ")
+                .append(mapColumns).append("x").append(mapRows).append(" cells of ")
+                .append(tileWidth).append("x").append(tileHeight).append(" pixels, flags ")
+                .append(lowFlagCount).append(" low and ").append(highFlagCount).append(" high, extra ")
+                .append(extraCount).append(", read ").append(dataOffset).append(" of ")
+                .append(mapData.length).append(" bytes").toString());
+        if (useOffscreen) {
+            log(new StringBuffer().append("offscreen buffer ").append(canvasWidth).append("x").append(canvasHeight).toString());
+        } else {
+            log("no offscreen buffer; only drawLayers can paint this map");
+        }
         return true;
     }
 
@@ -169,9 +200,17 @@
         System.gc();
         tileIdList = collectTileIds();
         tileImages = new Image[tileIdList.length];
+        int missing = 0;
         for (int i = 0; i < tileIdList.length; i++) {
-            tileImages[i] = resourceLoader.createImage(new StringBuffer().append("/").append(tileIdList[i]).append(".png").toString());
-        }
+            String tilePath = new StringBuffer().append("/").append(tileIdList[i]).append(".png").toString();
+            tileImages[i] = resourceLoader.createImage(tilePath);
+            if (tileImages[i] == null) {
+                // Such tiles paint nothing, so name each one here.
+                missing++;
+                warn(new StringBuffer().append("tile ").append(tileIdList[i]).append(" has no image ").append(tilePath).append(" in ").append(tilesPath).toString());
+            }
+        }
+        log(new StringBuffer().append("loaded ").append(tileIdList.length - missing).append(" of ").append(tileIdList.length).append(" tile images from ").append(tilesPath).toString());
         resourceLoader = null;
         System.gc();
         resourceLoader = new ImageArchive(tileSetPath, true);
@@ -235,8 +274,16 @@
         int endX = startX + maxTileX;
         int startY = -offsetY / tileHeight;
         int endY = startY + maxTileY;
-        System.out.println(new StringBuffer().append("startx=").append(startX).toString());
-        System.out.println(new StringBuffer().append("endx=").append(endX).toString());
+        if (graphics == null) {
+            warn("paintTiles has no offscreen buffer; useOffscreen must be true before loadMap");
+        }
+        // Reported only when something is about to be redrawn, with the range already buffered.
+        if (needsRedraw || startX != prevStartX || startY != prevStartY) {
+            log(new StringBuffer().append("view columns ").append(startX).append("..").append(endX)
+                    .append(", rows ").append(startY).append("..").append(endY)
+                    .append(" (was columns ").append(prevStartX).append("..").append(prevEndX)
+                    .append(", rows ").append(prevStartY).append("..").append(prevEndY).append(")").toString());
+        }
         // First paint after loadMap: clear the whole buffer and draw the full visible range.
         if (needsRedraw) {
             needsRedraw = false;
